The social links helper decides which regional Instagram and Facebook page to open by comparing the device's country code against hand-written pairs of upper- and lower-case literals, repeated in four getters. A code in any other casing, such as "Jp", silently falls back to the global page. The four chains also spell out the same country set four times in slightly different orders, so adding a region or fixing a link means editing several places in step. Country matching should ignore case, and each service's regional links should be listed once, in one readable place, with today's pages and fallbacks unchanged.

Today each of the four link getters in SocialLinks reads the country code once through getCountryCode and then walks a chain of if statements. Each test is built from pairs like countryCode.equals("jp") || countryCode.equals("JP"). That only covers the two all-same-case spellings. The comment on getInstagramAppUrl even admits that "Jp" falls through to the global fallback. The country code comes from DeviceInfo's location, so I can't promise its casing is always one of the two forms the literals expect. A mixed-case value quietly sends a Japanese user to the global page.

The second problem is structural. getInstagramAppUrl and getInstagramUrl test nine countries in the same order. getFacebookUrl tests seven, with India moved up to third. getFacebookAppUrl folds Indonesia and the Philippines into one condition. The mapping from country to link exists only as control flow. To see which countries a service covers, a reader has to scan about twenty comparisons per method. Adding a region means writing two more literals in two or four places. The Brazil check is also tucked into a ternary on the return line of both Instagram getters, which reads differently from every other branch for no reason.

The cause of both problems is the same. Case handling and the country-to-link mapping are done inline, once per method. I want to normalise the code once, where it is read, and express each service's regional links as data. Then each getter becomes a lookup with a fallback.

For normalisation I'll make getCountryCode return the code in upper case. That single call replaces every lower-case literal in the file. The locale matters. A plain toUpperCase() uses the default locale, and under Turkish rules the lower-case "i" upper-cases to a dotted capital I. So "in" would become a string that isn't "IN", and "id" would likewise miss Indonesia. Today those two codes work in any locale, because the lower-case literals compare them directly. Using toUpperCase(Locale.ROOT) keeps that true, and it needs an import of java.util.Locale. I'll record this reason in the method's comment so nobody later simplifies it to the default-locale call.

For the mapping I'll add one private table per behaviour, each keyed by the upper-case code:
- INSTAGRAM_APP_URLS maps to the INSTAGRAM_APP_ constants.
- INSTAGRAM_URLS maps to the web profiles.
- FACEBOOK_URLS maps to the regional Facebook pages.
- FACEBOOK_APP_URL_RES maps to string resource ids, because getFacebookAppUrl reads its links through context.getString rather than from constants.

A static initialiser fills the tables, one put per line, grouped per service. The country set for each service is then a block of lines that can be read at a glance. I'll use HashMap and Map from java.util, which is the standard library and needs two more imports.

I considered a switch on the normalised string in each getter. That would fix the casing, but it would still encode the mapping as control flow in four places, with a case and a return per country. It wouldn't make the country sets easier to compare across services. I also considered a single enum of regions carrying all four links. But Malaysia and Brazil have no Facebook entry at all, and the Philippines shares Indonesia's Facebook app resource. An enum would need nullable or sentinel fields and a special rule for that sharing. Separate tables express the gaps by simply leaving a key out, and express the sharing by putting the same resource id under both "ID" and "PH". That matches what the present chains do.

The three string-valued getters do the same thing: look up the code and return the fallback when it's absent. So I'll add a small private lookup helper that takes the table, the context and the fallback. getFacebookAppUrl can't use it, because its table holds Integer resource ids. It looks up the id, substitutes R.string.facebook_app_attention_url when the id is null, and passes the result to context.getString. As before, it calls getString exactly once, with either a regional resource or the default one.

The public surface stays as it is. All the constants keep their names and values. The four public getters and getLanguage keep their signatures. FollowUsPresenter calls getFacebookAppUrl, getFacebookUrl, getInstagramAppUrl and getInstagramUrl with a context and uses the returned strings as app and web URLs. Those calls compile unchanged. For every code in either all-upper or all-lower form, each getter returns exactly the link it returns today, fallbacks included. The only intended difference is that mixed-case codes now match their region instead of falling through. getLanguage reads the configuration locale, has nothing to do with country matching, and stays untouched.

The null case deserves a word. Today a null code throws NullPointerException at the first equals call in any getter, and the comment on getCountryCode says so. After the change, the toUpperCase call inside getCountryCode throws the same exception, just one step earlier. Adding a null guard isn't the purpose of this work, so I'll keep that behaviour and rewrite the comment to point at the new place it happens. Whitespace around the code isn't trimmed today and won't be after. A code like " JP" falls back now and will still fall back, which I'm deliberately leaving alone.

A few comments become false and need correcting:
- The file's header says the getters compare against fixed codes in their upper- and lower-case forms. It should now describe upper-casing and a per-service table.
- The getInstagramAppUrl comment says only all-upper or all-lower codes match. It should say that matching ignores case, with "Jp" as the example that now works.
- The getFacebookAppUrl comment says Malaysia and Brazil "have no case here". It should say they have no entry.
- The getInstagramUrl comment speaks of "the same order of checks". Order no longer exists, so it should say the same table of countries.

Its examples stay accurate: "br" gives INSTAGRAM_BRAZIL_URL and "fr" gives INSTAGRAM_URL.

Two concrete inputs show the behaviour. With the code "Jp", getInstagramAppUrl today fails every pair, fails the Brazil ternary, and returns INSTAGRAM_APP_URL, the global "_u/glowcamapp" address. After the change, getCountryCode yields "JP", the table holds it, and the result is INSTAGRAM_APP_JAPAN_URL. With the code "ph", getFacebookAppUrl today hits the combined Indonesia-or-Philippines branch and returns the facebook_app_indonesia_url resource. After the change, "PH" maps to that same resource id, so the result is identical. getFacebookUrl for "ph" returns FACEBOOK_PHILIPPINES_URL both before and after.

A test should pin these points down:
- For every covered code, in upper, lower and one mixed case, each getter returns the expected regional constant.
- A code like "US" or "fr" yields each service's global fallback.
- Malaysia and Brazil fall back for both Facebook getters but resolve for both Instagram getters.
- "ID" and "PH" give the same Facebook app resource while giving different Facebook web pages.
- With the default locale set to Turkish, "in" and "id" still resolve to India and Indonesia.

That last case is the one that would catch a careless switch to a locale-sensitive toUpperCase.

@@ -1,8 +1,8 @@
 /*
  * Picks Instagram, Facebook and Twitter page addresses for the device's country. Each getter reads
- * the country code from DeviceInfo's location and compares it with a fixed set of codes in their
- * upper- and lower-case forms. It returns the first match's regional link, or a global default
- * when nothing matches. The Instagram app variants use addresses with a "_u" path segment, while
+ * the country code from DeviceInfo's location, brings it to upper case and looks it up in a table
+ * kept for that service. It returns the regional link when the code is in the table, or a global
+ * default when it is not. The Instagram app variants use addresses with a "_u" path segment, while
  * the Facebook app variant reads its links from string resources.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.cache;
@@ -11,6 +11,10 @@
 
 import com.drarerix.came.util.DeviceInfo;
 import com.drarerix.cameraselfie.beauty.plus.sweetface.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocialLinks {
     public static final String INSTAGRAM_NAME = "instagram";
@@ -65,46 +69,81 @@
     public static final String INSTAGRAM_URL = "https://www.instagram.com/glowcamapp/";
 
     /**
-     * Every getter calls this once. If DeviceInfo ever yielded a null code, the first equals call
-     * below would throw NullPointerException.
+     * Regional links keyed by upper-case country code. A code missing from a table gets that
+     * service's global fallback above.
      */
-    private static final String getCountryCode(Context context) {
-        return DeviceInfo.getLocation(context).getCountry_code();
+    private static final Map<String, String> INSTAGRAM_APP_URLS = new HashMap<String, String>();
+    private static final Map<String, String> INSTAGRAM_URLS = new HashMap<String, String>();
+    private static final Map<String, String> FACEBOOK_URLS = new HashMap<String, String>();
+    /**
+     * Facebook app links come from string resources. Indonesia and the Philippines share one
+     * resource, and Malaysia and Brazil have no entry.
+     */
+    private static final Map<String, Integer> FACEBOOK_APP_URL_RES = new HashMap<String, Integer>();
+
+    static {
+        INSTAGRAM_APP_URLS.put("JP", INSTAGRAM_APP_JAPAN_URL);
+        INSTAGRAM_APP_URLS.put("KR", INSTAGRAM_APP_KOREA_URL);
+        INSTAGRAM_APP_URLS.put("ID", INSTAGRAM_APP_INDONESIA_URL);
+        INSTAGRAM_APP_URLS.put("MY", INSTAGRAM_APP_MALAYSIA_URL);
+        INSTAGRAM_APP_URLS.put("PH", INSTAGRAM_APP_PHILIPPINES_URL);
+        INSTAGRAM_APP_URLS.put("VN", INSTAGRAM_APP_VIETNAM_URL);
+        INSTAGRAM_APP_URLS.put("TH", INSTAGRAM_APP_THAILAND_URL);
+        INSTAGRAM_APP_URLS.put("IN", INSTAGRAM_APP_INDIA_URL);
+        INSTAGRAM_APP_URLS.put("BR", INSTAGRAM_APP_BRAZIL_URL);
+
+        INSTAGRAM_URLS.put("JP", INSTAGRAM_JAPAN_URL);
+        INSTAGRAM_URLS.put("KR", INSTAGRAM_KOREA_URL);
+        INSTAGRAM_URLS.put("ID", INSTAGRAM_INDONESIA_URL);
+        INSTAGRAM_URLS.put("MY", INSTAGRAM_MALAYSIA_URL);
+        INSTAGRAM_URLS.put("PH", INSTAGRAM_PHILIPPINES_URL);
+        INSTAGRAM_URLS.put("VN", INSTAGRAM_VIETNAM_URL);
+        INSTAGRAM_URLS.put("TH", INSTAGRAM_THAILAND_URL);
+        INSTAGRAM_URLS.put("IN", INSTAGRAM_INDIA_URL);
+        INSTAGRAM_URLS.put("BR", INSTAGRAM_BRAZIL_URL);
+
+        FACEBOOK_URLS.put("JP", FACEBOOK_JAPAN_URL);
+        FACEBOOK_URLS.put("KR", FACEBOOK_SOUTH_KOREA_URL);
+        FACEBOOK_URLS.put("IN", FACEBOOK_INDIA_URL);
+        FACEBOOK_URLS.put("ID", FACEBOOK_INDONESIA_URL);
+        FACEBOOK_URLS.put("PH", FACEBOOK_PHILIPPINES_URL);
+        FACEBOOK_URLS.put("VN", FACEBOOK_VIETNAM_URL);
+        FACEBOOK_URLS.put("TH", FACEBOOK_THAILAND_URL);
+
+        FACEBOOK_APP_URL_RES.put("JP", R.string.facebook_app_japan_url);
+        FACEBOOK_APP_URL_RES.put("KR", R.string.facebook_app_keroea_url);
+        FACEBOOK_APP_URL_RES.put("IN", R.string.facebook_app_meIndia_url);
+        FACEBOOK_APP_URL_RES.put("ID", R.string.facebook_app_indonesia_url);
+        FACEBOOK_APP_URL_RES.put("PH", R.string.facebook_app_indonesia_url);
+        FACEBOOK_APP_URL_RES.put("VN", R.string.facebook_app_vietnam_url);
+        FACEBOOK_APP_URL_RES.put("TH", R.string.facebook_app_thailand_url);
     }
 
     /**
-     * Only all-upper or all-lower codes match, so "jp" and "JP" give the Japan link but "Jp" falls
-     * through. The covered countries are Japan, Korea, Indonesia, Malaysia, Philippines, Vietnam,
-     * Thailand, India and Brazil, and a code such as "US" ends at INSTAGRAM_APP_URL.
+     * Every getter calls this once. The code is brought to upper case with Locale.ROOT, so that a
+     * device language such as Turkish cannot turn "in" or "id" into a code no table holds. If
+     * DeviceInfo ever yielded a null code, this would throw NullPointerException.
+     */
+    private static final String getCountryCode(Context context) {
+        return DeviceInfo.getLocation(context).getCountry_code().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the regional link for the device's country from the given table, or the fallback
+     * when the table has no entry for it.
+     */
+    private static String lookup(Map<String, String> urls, Context context, String fallback) {
+        String url = urls.get(getCountryCode(context));
+        return url != null ? url : fallback;
+    }
+
+    /**
+     * Matching ignores case, so "jp", "JP" and "Jp" all give the Japan link. The covered countries
+     * are Japan, Korea, Indonesia, Malaysia, Philippines, Vietnam, Thailand, India and Brazil, and a
+     * code such as "US" ends at INSTAGRAM_APP_URL.
      */
     public static String getInstagramAppUrl(Context context) {
-        String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return INSTAGRAM_APP_JAPAN_URL;
-        }
-        if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return INSTAGRAM_APP_KOREA_URL;
-        }
-        if (countryCode.equals("ID") || countryCode.equals("id")) {
-            return INSTAGRAM_APP_INDONESIA_URL;
-        }
-        if (countryCode.equals("my") || countryCode.equals("MY")) {
-            return INSTAGRAM_APP_MALAYSIA_URL;
-        }
-        if (countryCode.equals("PH") || countryCode.equals("ph")) {
-            return INSTAGRAM_APP_PHILIPPINES_URL;
-        }
-        if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return INSTAGRAM_APP_VIETNAM_URL;
-        }
-        if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return INSTAGRAM_APP_THAILAND_URL;
-        }
-        if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return INSTAGRAM_APP_INDIA_URL;
-        }
-        // Brazil is the last regional check and is folded into the return.
-        return (countryCode.equals("BR") || countryCode.equals("br")) ? INSTAGRAM_APP_BRAZIL_URL : INSTAGRAM_APP_URL;
+        return lookup(INSTAGRAM_APP_URLS, context, INSTAGRAM_APP_URL);
     }
 
     /**
@@ -117,30 +156,12 @@
 
     /**
      * Links come from string resources rather than from the constants. Indonesia and the
-     * Philippines share one resource, while Malaysia and Brazil have no case here and, like any
+     * Philippines share one resource, while Malaysia and Brazil have no entry and, like any
      * other code, get the default resource.
      */
     public static String getFacebookAppUrl(Context context) {
-        String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return context.getString(R.string.facebook_app_japan_url);
-        }
-        if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return context.getString(R.string.facebook_app_keroea_url);
-        }
-        if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return context.getString(R.string.facebook_app_meIndia_url);
-        }
-        if (countryCode.equals("ID") || countryCode.equals("id") || countryCode.equals("PH") || countryCode.equals("ph")) {
-            return context.getString(R.string.facebook_app_indonesia_url);
-        }
-        if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return context.getString(R.string.facebook_app_vietnam_url);
-        }
-        if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return context.getString(R.string.facebook_app_thailand_url);
-        }
-        return context.getString(R.string.facebook_app_attention_url);
+        Integer resId = FACEBOOK_APP_URL_RES.get(getCountryCode(context));
+        return context.getString(resId != null ? resId : R.string.facebook_app_attention_url);
     }
 
     /**
@@ -148,61 +169,14 @@
      * has its own page. Malaysia and Brazil fall through to FACEBOOK_URL.
      */
     public static String getFacebookUrl(Context context) {
-        String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return FACEBOOK_JAPAN_URL;
-        }
-        if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return FACEBOOK_SOUTH_KOREA_URL;
-        }
-        if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return FACEBOOK_INDIA_URL;
-        }
-        if (countryCode.equals("ID") || countryCode.equals("id")) {
-            return FACEBOOK_INDONESIA_URL;
-        }
-        if (countryCode.equals("PH") || countryCode.equals("ph")) {
-            return FACEBOOK_PHILIPPINES_URL;
-        }
-        if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return FACEBOOK_VIETNAM_URL;
-        }
-        if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return FACEBOOK_THAILAND_URL;
-        }
-        return FACEBOOK_URL;
+        return lookup(FACEBOOK_URLS, context, FACEBOOK_URL);
     }
 
     /**
-     * Web counterpart of getInstagramAppUrl with the same order of checks. For example, "br" gives
-     * the Brazil profile and "fr" the global INSTAGRAM_URL.
+     * Web counterpart of getInstagramAppUrl with the same table of countries. For example, "br"
+     * gives the Brazil profile and "fr" the global INSTAGRAM_URL.
      */
     public static String getInstagramUrl(Context context) {
-        String countryCode = getCountryCode(context);
-        if (countryCode.equals("jp") || countryCode.equals("JP")) {
-            return INSTAGRAM_JAPAN_URL;
-        }
-        if (countryCode.equals("KR") || countryCode.equals("kr")) {
-            return INSTAGRAM_KOREA_URL;
-        }
-        if (countryCode.equals("ID") || countryCode.equals("id")) {
-            return INSTAGRAM_INDONESIA_URL;
-        }
-        if (countryCode.equals("my") || countryCode.equals("MY")) {
-            return INSTAGRAM_MALAYSIA_URL;
-        }
-        if (countryCode.equals("PH") || countryCode.equals("ph")) {
-            return INSTAGRAM_PHILIPPINES_URL;
-        }
-        if (countryCode.equals("VN") || countryCode.equals("vn")) {
-            return INSTAGRAM_VIETNAM_URL;
-        }
-        if (countryCode.equals("th") || countryCode.equals("TH")) {
-            return INSTAGRAM_THAILAND_URL;
-        }
-        if (countryCode.equals("IN") || countryCode.equals("in")) {
-            return INSTAGRAM_INDIA_URL;
-        }
-        return (countryCode.equals("BR") || countryCode.equals("br")) ? INSTAGRAM_BRAZIL_URL : INSTAGRAM_URL;
+        return lookup(INSTAGRAM_URLS, context, INSTAGRAM_URL);
     }
 }
